When a radar series is selected, the others fade, but any series listed after it is still painted across it, so the one the user picked can be partly covered where polygons overlap. The selected series should appear on top. Without a selection, the chart should look as it does today.

drawRadarSeries walks renderSeries with forEachIndexed and paints each polygon as it reaches it, so stacking depends only on list position. Emphasis affects alpha and nothing else. A series early in the list therefore has every later fill and stroke laid across it, even when it is the selected one. Fading softens this, but a stroke at alpha 0.3 still tints the line beneath it.

The emphasis that already drives the alpha also says what belongs on top, so I paint from the lowest emphasisOf value to the highest. That needs no new parameter for the selected id, and callers keep the same signature. Sorting renderSeries itself would be the obvious shortcut, but it would break the drawing: normalizedVertex takes the position in renderSeries to find a key in keyMatrix, so a reordered list would give polygons another series' values. I sort the indices instead and look up the series by index, which leaves the matrix contract alone.

Take three series with the first selected, at emphasis 1, 0.3 and 0.3. At present they are painted in the order 0, 1, 2, so both faded polygons cross the selected one. With the sort the order is 1, 2, 0. If all three have emphasis 1, sortedBy is stable and the order stays 0, 1, 2, so an unselected chart keeps its present stacking. When the selection moves from one series to another, their emphasis values probably animate past each other. The two then swap places around the point where their alphas are equal, which is the least noticeable moment for it.

The cost is a small index list per draw, which is acceptable for the handful of series a radar chart holds. A test should pin the paint order for a selected first series, the unchanged order for equal emphasis, and that each polygon still uses its own series' values. If tap handling elsewhere resolves overlaps by list order, it still has to be checked against the new stacking.

@@ -115,7 +115,10 @@
     }
 }
 
-/** Each series' polygon filled and stroked in its colour, faded while another is selected. */
+/**
+ * Each series' polygon filled and stroked in its colour, faded while another is selected. The most
+ * emphasised series is painted last, so a selected polygon is never covered by faded ones.
+ */
 internal fun drawRadarSeries(
     scope: DrawScope,
     axes: List<RadarAxis>,
@@ -130,15 +133,19 @@
     center: Offset,
     radius: Float,
 ) = with(scope) {
-    // The index here is the position in renderSeries, so keyMatrix must be built in that same
-    // order, including exiting series.
-    renderSeries.forEachIndexed { si, series ->
+    // Least emphasised first. The sort is stable, so series of equal emphasis keep their
+    // renderSeries order and later ones paint over earlier ones.
+    val paintOrder = renderSeries.indices.sortedBy { animationEngine.emphasisOf(renderSeries[it].id) }
+    // Only the painting is reordered. The index is still the position in renderSeries, so keyMatrix
+    // must be built in that same order, including exiting series.
+    for (si in paintOrder) {
+        val series = renderSeries[si]
         fillPath.polygon(cosA, sinA, axisCount, center, radius) { ai ->
             normalizedVertex(animationEngine, keyMatrix, si, ai, axisCount, axes)
         }
         val alpha = animationEngine.emphasisOf(series.id)
         // The fill fades with emphasis. An unselected series under the defaults fills at 0.3 ×
-        // 0.25 = 0.075. Later series paint over earlier ones.
+        // 0.25 = 0.075.
         drawPath(fillPath, series.color, alpha = alpha * style.fillAlpha)
         drawPath(fillPath, series.color, alpha = alpha, style = Stroke(style.seriesStrokeWidth.toPx()))
     }
